The intermediate-document dumps that debug mode produces are only written after all three stages of page creation succeed. If building the XSL source or running the XSLT transformation throws, createPage leaves before the debug block, so nothing reaches disk. That is exactly the case where the dumps are most needed. In debug mode, whatever documents were built before the failure should still be written, and it should be clear which stage failed. A failed write must never hide the original exception. Successful pages should produce the same files under the same names as today.

Today createPage runs the three stages in order: buildXmlSource, buildXslSource and buildXsltResult. It prints a cumulative timing line after each one. Only after that, when DEBUG is set, does it write the three documents to DEBUG_PATH. Any exception from a stage propagates straight out of the method, so the `if (DEBUG)` block never runs on a failed page. The debug switch helps only for pages that already work. For a page that breaks in the XSLT stage, the developer never sees the XML source and XSL source that were fed into the transformation, even though both exist on the Page object at that moment.

What I want is simple to state. In debug mode the dump happens whether or not the stages complete. A failed page also gets one log line naming the stage that failed, so the dumped files can be read in context. Successful pages must behave exactly as they do now: the same three files, the same names such as "xmlSource-<name>(3).xml" for index 3, the same per-file logging of write failures, and the same return value.

The obvious structure is a try/finally around the three stages with the dump in the finally clause. I also considered a catch that writes the files and rethrows. That would mean catching PageCreationException explicitly, and I am not certain every stage builder declares it. Catching a checked exception that the try body cannot throw does not compile. A finally clause avoids the question, covers runtime exceptions as well, and runs on the success path too. So the dump code needs to exist only once.

To know which stage failed, I keep a local String stage. It is set to a readable name just before each stage runs and to null once the third stage finishes. In the finally clause, a non-null value means the try block was left early, and the value names the stage that was running. The timing calls stay inside the try and keep their place after each stage. startTime is still taken once before the stages, so the printed times stay cumulative, as the existing comment says. The stage order does not change.

The riskiest part of writing from a finally clause is masking. If the dump throws while a stage exception is already propagating, the new exception replaces the original one, and the real cause is lost. The existing try blocks only catch IOException and TransformerException. If XmlUtil.writeXmlToFile is handed a document that was never built, it probably throws a runtime exception such as a NullPointerException. So the new helper does two things. It skips any document whose getter returns null, and it adds RuntimeException to each multi-catch. The three types are unrelated, so the multi-catch is legal. Write problems are then logged and swallowed as before, and the stage exception reaches the caller untouched.

Whether an unbuilt document is null depends on Page. Probably getXslSource and getXsltResult return null until their stages set them, and the null check skips them. If Page instead starts with empty documents, an empty file gets written for a stage that never ran. That is harmless, and the log line naming the failed stage makes clear which files are meaningful. Either way no exception escapes the helper.

I move the three write blocks into a private method, writeDebugFiles. That keeps the finally clause short and builds the file-name suffix once. The prefixes stay "xmlSource-", "xslSource-" and "xsltResult-", followed by the page name and the index in parentheses. The files written for a successful page are therefore byte-for-byte the same names in the same directory. DEBUG_PATH is still prepended directly, so the existing rule that it must end with a separator still holds. The other builders that prepend DEBUG_PATH on their own are unaffected, because neither field changes.

For the failure log line I use the class's own logger field, which has been declared but unused. I log at ERROR, since a page failed, and include the page name and index so the line matches the file names. The message appears only when DEBUG is true. Outside debug mode a failing page behaves exactly as it does now: the exception propagates and nothing extra is logged or written.

Here is an example. Take DEBUG true, a page named "invoice" built through the data-source builder with index 3, and an XSLT transformation that throws. Today the exception leaves createPage and no files exist. With the new flow, the XML and XSL source stages have completed, so stage is "XSLT result" when the exception arrives. The finally clause logs that creation failed in the XSLT result stage for invoice(3). It writes "xmlSource-invoice(3).xml" and "xslSource-invoice(3).xml", skips or writes an empty "xsltResult-invoice(3).xml" depending on Page, and the original exception is rethrown unchanged. For the same page succeeding, stage ends as null, no failure line is logged, and the same three files are written as before.

A second case is the simple builder, which always passes index 0 and null data. If the XML source stage fails there, stage is still "XML source". The log names that stage, and at most a partially built XML source is dumped as "xmlSource-<name>(0).xml". The later two documents are probably null and skipped.

Several comments must change with the behaviour. The class header and the DEBUG javadoc say or imply that the documents are written after the pipeline runs. They should now say the dump also happens when a stage fails. The createPage javadoc should mention that failures are reported with the documents built so far. The old inline comment about write failures moves to the helper's javadoc, extended to say the helper never throws.

A test should set DEBUG and a temporary DEBUG_PATH, then build a page whose XSL source builder throws. It should check three things: the exception that reaches the caller is the one the stub threw, the XML source file exists, and no exception from the dump replaces it. A second test should confirm that a successful page still produces all three files under the existing names, and a third that with DEBUG false a failing page writes nothing.

@@ -4,6 +4,8 @@
  * stages in a fixed order: an XML source built from the page definition and data, an XSL source,
  * and finally the XSLT result. The factory and the three stage builders are injected through
  * setters after construction, and all of them must be set before any build method runs.
+ * In debug mode the intermediate documents are written even when a stage fails, so that the
+ * input of the failing stage can be inspected.
  */
 package ralviza.page.builder;
 
@@ -34,7 +36,8 @@
     private final static Logger logger = LogManager.getLogger();
     /**
      * When true, createPage writes each page's three intermediate documents to files. This is a
-     * static setting, so it affects every builder.
+     * static setting, so it affects every builder. The documents are also written when a stage
+     * fails; documents of stages that did not run are skipped, and the failing stage is logged.
      */
     public static boolean DEBUG = false;
     /**
@@ -55,7 +58,8 @@
     public abstract int getPagesSize();
     /**
      * data is the row for this page, and null when no data set applies. index is used only in
-     * debug file names.
+     * debug file names. In debug mode a failing stage is logged by name and the documents built
+     * so far are written before the exception reaches the caller.
      */
     protected Page createPage(Map<String,String> data, Map<String, String> parameters, Map<String, String> variables, int index) throws PageCreationException {
         PageDescription pageDescription = pageFactory.getPageDescription();
@@ -67,34 +71,62 @@
         // startTime is taken only once, so each printed time is cumulative since the start rather
         // than the time of a single stage.
         long startTime = System.nanoTime();
-        pageXmlSourceBuilder.buildXmlSource(page, xmlPage, dataEntries, data, parameters, variables);
-        Timer.printEllapsedNanoTime(startTime, "--- Transforming SQL result into XML and adding it to source");
-        // Runs after the XML source is built, and the XSLT result runs after it, so the stages
-        // depend on this order.
-        pageXslSourceBuilder.buildXslSource(page);
-        Timer.printEllapsedNanoTime(startTime, "--- Moving XML and data to XSL");
-        pageXsltResultBuilder.buildXsltResult(page);
-        Timer.printEllapsedNanoTime(startTime, "--- Transforming XML & XSL into XSLT result");
-        // Write failures are logged and do not stop page creation. For example, index 3 produces
-        // "xmlSource-<name>(3).xml".
-        if (DEBUG) {
+        // Names the stage that is running, so that a failure can be reported together with the
+        // debug files of the stages before it. It is null once all three stages have completed.
+        String stage = "XML source";
+        try {
+            pageXmlSourceBuilder.buildXmlSource(page, xmlPage, dataEntries, data, parameters, variables);
+            Timer.printEllapsedNanoTime(startTime, "--- Transforming SQL result into XML and adding it to source");
+            // Runs after the XML source is built, and the XSLT result runs after it, so the stages
+            // depend on this order.
+            stage = "XSL source";
+            pageXslSourceBuilder.buildXslSource(page);
+            Timer.printEllapsedNanoTime(startTime, "--- Moving XML and data to XSL");
+            stage = "XSLT result";
+            pageXsltResultBuilder.buildXsltResult(page);
+            Timer.printEllapsedNanoTime(startTime, "--- Transforming XML & XSL into XSLT result");
+            stage = null;
+        } finally {
+            // In debug mode the documents are written whether or not a stage failed. Writing never
+            // throws, so the exception of a failed stage still reaches the caller unchanged.
+            if (DEBUG) {
+                if (stage != null) {
+                    logger.log(Level.ERROR, "Page creation failed in the " + stage + " stage, writing the documents built so far for " + pageDescription.getName() + "(" + index + ")");
+                }
+                writeDebugFiles(page, pageDescription.getName(), index);
+            }
+        }
+        return page;
+    }
+    /**
+     * Writes the intermediate documents of the page to DEBUG_PATH. A document that has not been
+     * built, because an earlier stage failed, is skipped. Write failures are logged and never
+     * thrown, so they can neither stop page creation nor hide the exception of a failed stage.
+     * For example, index 3 produces "xmlSource-<name>(3).xml".
+     */
+    private void writeDebugFiles(Page page, String name, int index) {
+        String suffix = name + "(" + index + ").xml";
+        if (page.getXmlSource() != null) {
             try {
-                XmlUtil.writeXmlToFile(DEBUG_PATH + "xmlSource-" + pageDescription.getName() + "(" + index + ").xml", page.getXmlSource());
-            } catch (IOException | TransformerException ex) {
-                LogManager.getLogger().log(Level.ERROR, "", ex);
-            }
-            try {
-                XmlUtil.writeXmlToFile(DEBUG_PATH + "xslSource-" + pageDescription.getName() + "(" + index + ").xml", page.getXslSource());
-            } catch (IOException | TransformerException ex) {
-                LogManager.getLogger().log(Level.ERROR, "", ex);
-            }
-            try {
-                XmlUtil.writeXmlToFile(DEBUG_PATH + "xsltResult-" + pageDescription.getName() + "(" + index + ").xml", page.getXsltResult());
-            } catch (IOException | TransformerException ex) {
+                XmlUtil.writeXmlToFile(DEBUG_PATH + "xmlSource-" + suffix, page.getXmlSource());
+            } catch (IOException | TransformerException | RuntimeException ex) {
                 LogManager.getLogger().log(Level.ERROR, "", ex);
             }
         }
-        return page;
+        if (page.getXslSource() != null) {
+            try {
+                XmlUtil.writeXmlToFile(DEBUG_PATH + "xslSource-" + suffix, page.getXslSource());
+            } catch (IOException | TransformerException | RuntimeException ex) {
+                LogManager.getLogger().log(Level.ERROR, "", ex);
+            }
+        }
+        if (page.getXsltResult() != null) {
+            try {
+                XmlUtil.writeXmlToFile(DEBUG_PATH + "xsltResult-" + suffix, page.getXsltResult());
+            } catch (IOException | TransformerException | RuntimeException ex) {
+                LogManager.getLogger().log(Level.ERROR, "", ex);
+            }
+        }
     }
     public PageFactory getPageFactory() {
         return pageFactory;
